The in-app browser screen forgets where the user was whenever Android recreates it. Rotating the device, changing the system language or returning after the system freed the app always reloads the start address given when the screen was opened. The pages the user had opened, the back history and the toolbar title are lost, so the back key closes the screen instead of returning to the previous page. The web view also keeps running while the screen is hidden and is never released when the screen closes. The browser should come back on the same page with its history and title, and it should pause, resume and shut down together with the screen.

Today the screen has no memory across recreation. onCreate reads the "url" extra, shows the loading placeholder "טוען...", sets the WebView up through HofUtils.setupWebView and then always calls webView.loadUrl(url). The savedInstanceState bundle it receives is only passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. Any configuration change or process restore therefore builds a fresh WebView and sends it back to the start address.

The effect is more than a reload. navigateBack relies on webView.canGoBack() to decide between going back one page and finishing. After a recreation the new WebView has a single entry, so canGoBack() is false and the very next back press closes the screen. Take an example: the screen is opened on page A, the user follows a link to page B and then rotates the phone. Under the present lines, page A loads again, the toolbar shows "טוען..." until A's title arrives, and back finishes the activity. Under the new lines, the history A then B is restored, page B is shown again, the toolbar shows B's saved title straight away, and back returns to A.

The WebView has its own mechanism for this. saveState writes the back and forward list into a Bundle and returns a WebBackForwardList. restoreState reads it back into a new WebView and returns the restored list, or null when the bundle holds nothing usable. I use that pair instead of storing only getUrl(), because a single address would bring the page back but not the history that navigateBack depends on. I also do not turn to android:configChanges. That setting belongs in the manifest, not in this class, and it does nothing for the case where the system kills the process in the background and rebuilds the activity from its saved state.

In onSaveInstanceState I write the WebView state into a bundle of its own and store that under one key. Writing it straight into outState would put WebView-owned keys next to the ones the activity framework writes. A nested bundle keeps them apart and makes it easy to tell whether anything was saved. If saveState returns null or an empty list, for example because the activity is stopped before the first page has begun loading, I store nothing. A recreated screen then behaves exactly like a first start and loads the url extra. Next to the WebView bundle I store the text currently in the toolbar title view, under a second key. The key names are private constants; no caller sees them.

On the restoring side, a small helper takes the bundle given to onCreate and returns whether a page was restored. It returns false for a null bundle, which is what every first start delivers. It also returns false for a missing WebView bundle and for a restoreState result that is null or empty. onCreate calls webView.loadUrl(url) only when the helper returns false, so a first start follows exactly the same path as today. The helper runs after HofUtils.setupWebView, so the restored pages are loaded with the same clients and settings as a normal load. That ordering is deliberate.

The title needs care because of setTitle. setTitle finishes the activity when it gets a null or empty title. Passing a saved title through it would risk closing the screen during a restore if the saved text happened to be empty. The helper therefore writes a non-empty saved title directly into the toolbar's title view and never calls setTitle. An empty or missing saved title leaves the placeholder in place. When the restored page reports its title again, setTitle replaces the text as it does today. The comment above the placeholder gets a small correction to say that a restored title can also replace it.

restoreState does not bring back the rendered page or anything typed into a form. The WebView reloads the current history entry. That is acceptable here: the goal is to stay on the same page with the same history, and the reload reaches the same address the user was on. A half-filled form is lost, just as it is today, and I do not try to go further than that.

Tying the WebView to the lifecycle is the other half of the same concern. While the screen is hidden, the WebView currently keeps its animations, media and other page work running, because nothing calls webView.onPause(). When the activity is destroyed the view is simply dropped. I forward onPause and onResume to the WebView. In onPause I stop the page before calling super.onPause(), and in onResume I restart it after super.onResume(), the usual order for both. I use the per-view onPause rather than pauseTimers, because pauseTimers acts on every WebView in the process. MainActivity and EmptyActivity probably host their own WebViews through the same helper, and I do not want to pause theirs.

In onDestroy the WebView is taken out of its parent ViewGroup, stopped and destroyed, and the field is set back to null. onSaveInstanceState runs before onDestroy, so the state is always captured from a live view. The lifecycle overrides and onSaveInstanceState check webView for null, so they do nothing if the field was never set or has already been cleared. navigateBack still dereferences the field without a check. That is fine because it is only reached from clicks and the back key, which cannot arrive after destruction. The field comment changes to say that these methods read it and that onDestroy clears it. The class comment at the top gains a sentence on saving state and on the lifecycle, since it currently says nothing about either.

Removing the view from its parent needs android.view.ViewGroup. The save and restore code needs android.webkit.WebBackForwardList. Both imports sit next to the existing android.view.View and android.webkit.WebView imports.

The file-upload path in onActivityResult stays as it is. The callbacks it answers live statically in HofUtils and do not depend on the new WebView instance, so restoring state does not change who receives the picked files. Opening the screen from HofUtils with the "url" extra behaves exactly as before, because a fresh start has no saved bundle. UserareaActivity extends this class and calls super.onCreate first. It inherits the restore and lifecycle handling. If it loads an address of its own after super.onCreate, that load would still replace a restored page, and that probably needs to be checked in that subclass.

A test should pin down the three paths through onCreate. Starting with an intent carrying "url" loads that address, as the existing web jobs test already relies on. Navigating to a second page and then recreating the activity, for example through the scenario's recreate, keeps the second page as the current URL and leaves canGoBack() true. A bundle saved before anything loaded falls back to the url extra. A fourth check should confirm that an empty saved title leaves the placeholder and does not finish the activity.

@@ -3,7 +3,9 @@
  * walks the WebView history before closing the screen. The toolbar's back button, its title and
  * the system back key all go through navigateBack. setTitle copies each title into the toolbar.
  * onActivityResult passes picked or captured files back to the page through the shared callbacks
- * kept in HofUtils.
+ * kept in HofUtils. The page history and title are saved with the instance state, so rotating the
+ * screen or a recreation by the system shows the same page again, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package zenbetix.hofashkelon;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,8 +33,15 @@
 public class BrowserActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; navigateBack and onBackPressed read it, so they rely on onCreate
-     * having run.
+     * Keys under which onSaveInstanceState keeps the WebView history and the toolbar title, so a
+     * recreated activity can show the same page instead of loading the "url" extra again.
+     */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_TITLE = "browser_title";
+
+    /**
+     * Assigned in onCreate; navigateBack, onBackPressed and the lifecycle methods read it, so they
+     * rely on onCreate having run. Set back to null in onDestroy once the WebView is destroyed.
      */
     private WebView webView;
     private Activity activity;
@@ -55,6 +66,40 @@
         else {
             this.finish();
         }
+    }
+
+    /**
+     * Puts back the WebView history and the toolbar title kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle given to onCreate, may be null
+     * @return true when a page was restored, false when the "url" extra still has to be loaded
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState gives null when the bundle holds no usable history; the caller then falls
+        // back to loading the url extra as on a first start.
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // Shown instead of the loading placeholder until setTitle replaces it again. It is written
+        // to the view directly because setTitle finishes the activity on an empty title.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            TextView textView = toolbar.findViewById(R.id.title);
+            textView.setText(savedTitle);
+        }
+
+        return true;
     }
 
 
@@ -122,6 +167,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other work of this page while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Taken out of the layout first so nothing draws it or calls into it once destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -166,14 +243,18 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
-        // Placeholder title, shown until setTitle replaces it.
+        // Placeholder title, shown until setTitle replaces it or a saved title is restored.
         title.setText("טוען...");
 
         webView = findViewById(R.id.webView);
         // The third argument is true here, while EmptyActivity and MainActivity pass false.
         HofUtils.setupWebView(webView, activity, true);
 
-        webView.loadUrl(url);
+        // After a rotation or after the system recreated the activity, the saved history is
+        // shown again; the url extra is only loaded on a first start or when nothing was saved.
+        if (!restoreBrowserState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -190,4 +271,25 @@
         textView.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        // Kept in a bundle of its own so the WebView's keys cannot mix with the activity's.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing loaded yet, so a recreated activity simply loads the url extra again.
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+
+        TextView textView = toolbar.findViewById(R.id.title);
+        outState.putCharSequence(STATE_TITLE, textView.getText());
+    }
+
 }
